Every pane in a HostPoolMessage's panes list ends up in the JSON. A caller that wants a pane to disappear for a while has to take it out of the list, remember its settings and its index, and put it back later. We want to be able to mark a pane as hidden on the pane itself, so that it stays in the list but is absent from the message until it is shown again. Copying a pane must keep the mark. The receiver must see no new key, and messages without hidden panes must come out exactly as today.

Today toJson ends in gson.toJson(this), so Gson walks the backing fields of the message and writes every element of panes. Nothing on MediaViewParam tells the serializer to pass over a pane. Membership of the list therefore means two things at once: the pane belongs to the layout, and the pane is sent. A caller that wants only the first has to edit the list, and then it must keep the removed pane and its index somewhere else.

I want the mark to live on the pane, next to the other per-pane settings, as a Boolean isHidden that defaults to false. With that default, a pane that nobody touches behaves as it does now. The mark is an instruction to our own side and not part of the layout format, so it must not reach the JSON. Marking the property with @Transient achieves this, because it makes the backing field transient and Gson skips transient fields by default. The builder in toJson only turns on special floating point values, so that default still applies.

Skipping the key is the easy half; skipping the whole pane needs more. A Gson exclusion strategy decides by class or by field, never by the value in one instance, so it cannot drop a single pane. A custom serializer for MediaViewParam could return a JSON null for a hidden pane, but that would leave a null inside the panes array, and a receiver probably does not expect one. The filtering therefore has to happen before Gson sees the list.

Filtering panes in place and restoring it afterwards would be short, but toJson would then modify the object it serializes, and another thread reading the message could see the shortened list. I prefer a private helper that builds a second HostPoolMessage with the visible panes and the same background, timestamp and screen settings. Gson still sees the same class, so the keys and their order are the same. The panes themselves are shared with the second message and not copied, which is safe because that message exists only to be written. The cost is that a field added to HostPoolMessage later must also be carried over in the helper, so the helper's comment should say so.

When no pane is hidden, the helper returns the message itself. Gson then receives the same object as it does now, and the only extra work is one pass over the list. This matters because existing callers put "lay001" in front of the result of toJson and hand on the whole string, and none of them should notice a difference.

Take a message with three panes whose paneID values are 0, 1 and 2. At present the JSON always contains all three, and the only way to lose the middle one is to remove it from the list. With the new behaviour, setting isHidden on the pane with paneID 1 gives a panes array holding only paneID 0 and 2, in that order, while the list in memory still has three elements. Setting the mark back to false makes the next toJson write all three again, with the pane in its old position.

The copy function assigns each property by hand, so the mark has to be included there. CustomRecordLayoutSender works with panes obtained from mediaViewParam.copy(), and without that assignment a hidden pane would come back as visible in its copy: the source has isHidden true, but the new MediaViewParam would keep the default false. The header comment also needs a correction, since it says that toJson writes the whole tree, which stops being true once a pane can be left out.

Some edge cases follow from keeping the feature narrow. If every pane is hidden, panes is written as an empty array and the key stays. The remaining panes are not renumbered, so paneID values can have gaps, and the geometry of the visible panes is not adjusted to fill the free space. hasShareStream is also sent as the caller set it, even if the hidden pane is the one showing the share. Those are layout decisions, and I think they belong to the code that builds the message.

A test should pin down that a message without hidden panes contains no isHidden key, and that hiding the middle of three panes yields the other two in order with the remaining message settings unchanged. It should also check that panes still has three elements after toJson, that clearing the mark brings the pane back, and that a copy of a hidden pane is hidden as well. Giving the message non-default values for the background, the timestamp and the screen flags makes the test catch a setting that the helper forgets.

@@ -1,8 +1,9 @@
 /*
  * Holds a pane layout message and turns it into JSON with Gson. A HostPoolMessage carries a
  * mutable list of MediaViewParam panes plus background and screen settings, and toJson writes the
- * whole tree by reflection over backing fields. MediaViewParam.copy gives a pane with its own
- * UserInfo, so editing the copy's nested user info leaves the source pane untouched.
+ * tree by reflection over backing fields, leaving out every pane whose isHidden is set.
+ * MediaViewParam.copy gives a pane with its own UserInfo, so editing the copy's nested user info
+ * leaves the source pane untouched.
  */
 package com.cydelix.service.bean
 
@@ -10,6 +11,10 @@
 
 class HostPoolMessage {
 
+    /**
+     * All panes of the layout, including hidden ones. A pane with isHidden set keeps its place in
+     * this list but is not written by toJson.
+     */
     var panes: MutableList<MediaViewParam> = ArrayList()
     var backgroundImageUrl: String? = null
     var backgroundColor: Int = 0
@@ -31,7 +36,28 @@
         // making Gson throw.
         builder.serializeSpecialFloatingPointValues()
         val gson = builder.create()
-        return gson.toJson(this)
+        return gson.toJson(withoutHiddenPanes())
+    }
+
+    /**
+     * Gives the message to serialize: this one if no pane is hidden, otherwise a second message
+     * with the visible panes only, so that panes itself is never modified. The panes are shared,
+     * not copied. Every property with a backing field has to be carried over here, or it would
+     * fall back to its default in the JSON.
+     */
+    private fun withoutHiddenPanes(): HostPoolMessage {
+        if (panes.none { it.isHidden }) {
+            return this
+        }
+        val message = HostPoolMessage()
+        message.panes = panes.filterNot { it.isHidden }.toMutableList()
+        message.backgroundImageUrl = backgroundImageUrl
+        message.backgroundColor = backgroundColor
+        message.timestamp = timestamp
+        message.isVerticalScreen = isVerticalScreen
+        message.hasShareStream = hasShareStream
+        message.isShareStreamFullscreen = isShareStreamFullscreen
+        return message
     }
 
     class MediaViewParam {
@@ -52,6 +78,12 @@
         var resourceUrl: String = ""
         var marqueeDirection: String? = null
         var marqueeStep: Int? = null
+        /**
+         * Leaves this pane out of the JSON while it stays in the panes list. The other panes keep
+         * their paneID and geometry. Transient, so Gson never writes the mark itself.
+         */
+        @Transient
+        var isHidden: Boolean = false
 
         fun copy(): MediaViewParam {
             return MediaViewParam().apply {
@@ -72,6 +104,7 @@
                 resourceUrl = this@MediaViewParam.resourceUrl
                 marqueeDirection = this@MediaViewParam.marqueeDirection
                 marqueeStep = this@MediaViewParam.marqueeStep
+                isHidden = this@MediaViewParam.isHidden
             }
         }
     }
